The Settings test that opens every top-level row is meant to judge each row on its own and report all failures together. Today, an exception thrown while a subscreen is being checked leaves that subscreen open, or leaves the settings activity stopped, so the rows after it are tapped in the wrong place and reported under the wrong titles. Each row should start from the resumed settings root, whatever happened to the row before it. A subscreen that the back button does not close should be reported as a failure of its own row. All existing checks stay.

The loop records an exception as a failure of the current title and then goes on to the next position. That only works if the settings screen is back in its starting state by then. At present the way back is part of the code that can throw, so the first failing row can spoil the rows after it.

In the subscreen branch, the row count comes first, and `onBackPressedDispatcher.onBackPressed()` runs only after it. If `requireView()` or `visibleTexts` throws, the back press is skipped and the subscreen stays on the back stack. `rootList()` looks up whatever fragment is in `R.id.settings` at the moment of the call, so it then returns the list of the subscreen, or fails on the cast to `PreferenceFragmentCompat`. In the first case the next position is scrolled to and clicked in the wrong list, and the result is filed under a root title. It can even land in `opened`, which is worse than a plain failure because it reads as a success.

The branch for activities of the app has the same flaw. It calls `settings.pause().stop()`, follows the started activity, and calls `settings.restart().resume()` only as one of the last steps. If `followStartedActivity` throws, or returns null and trips the `!!`, the settings activity stays stopped. The next row is then tapped on a stopped activity, and another row of the same kind would pause and stop it a second time.

Take a root with a back stack of depth 0, where the row at position 5 opens a fragment and the row count throws. Under the present lines the depth stays 1, and position 6 is looked up in the list of the open fragment. With the new behaviour the failure of position 5 is recorded, one back press brings the depth from 1 to 0, and position 6 is looked up in the root list. If a row ends up two fragments deep, today's single back press leaves depth 1, whereas repeated presses reach 0.

I want the return to the root to happen in one place after the `try`, for every outcome, and not in a `finally` inside the subscreen branch. A `finally` there would miss an exception thrown after the fragment is pushed but before the branch is entered. The depth to return to is read once, before any row is tapped, so it does not depend on the state a failed row leaves behind. For the activity branch a `finally` is the right tool, because `pause().stop()` and `restart().resume()` form a pair within that branch.

Pressing back until a depth is reached could loop forever if a screen consumes the press. So each press has to reduce the back stack count, and otherwise a `check` throws. That exception is caught and recorded under the title of the row that opened the screen. This is a new way for the test to fail, and a fair one: a subscreen that the user cannot leave is a defect, and today it would only show up as odd results for later rows.

When the way back fails, the activity is no longer a sound starting point, so I rebuild it from `settingsIntent`, exactly as already happens when a tap finishes the activity. A finishing activity should go straight to the rebuild without any back press. The abandoned activity is not torn down, which matches what the finishing case does now. An app screen that throws while its texts are read is also left undestroyed, but the next tap goes to the settings activity, so this does not affect it.

For rows that behave well, the order of events stays the same: the subscreen is counted, back is pressed once, and 1,000 milliseconds pass. The assertions on `failures`, worker crashes and the number of opened rows keep their meaning. The test itself pins down the outcome, since each entry in `failures` now describes the row that it names.

@@ -47,6 +47,18 @@
         // loop and the root fragment's list can be rebuilt after back navigation.
         fun rootList() = ((settings.get() as FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.settings) as PreferenceFragmentCompat).listView
+        val rootDepth = (settings.get() as FragmentActivity).supportFragmentManager.backStackEntryCount
+        // Throws when a back press closes nothing, so the loop always ends.
+        fun backToRoot() {
+            val activity = settings.get() as FragmentActivity
+            val manager = activity.supportFragmentManager
+            while (manager.backStackEntryCount > rootDepth) {
+                val depth = manager.backStackEntryCount
+                activity.onBackPressedDispatcher.onBackPressed()
+                UserSteps.pass(1_000)
+                check(manager.backStackEntryCount < depth) { "back leaves the subscreen open" }
+            }
+        }
         val rootTexts = HostDevice.visibleTexts(rootList()).map { it.second }
         println("Settings root: $rootTexts")
 
@@ -86,21 +98,23 @@
                         val rows = (top as? PreferenceFragmentCompat)?.listView?.adapter?.itemCount
                             ?: HostDevice.visibleTexts(top.requireView()).size
                         if (rows == 0) failures.add("$title: ${top.javaClass.simpleName} shows no rows") else opened.add("$title: ${top.javaClass.simpleName} ($rows rows)")
-                        // Popping back returns to the root, so the next position is tapped on the
-                        // root list.
-                        activity.onBackPressedDispatcher.onBackPressed()
-                        UserSteps.pass(1_000)
+                        // The subscreen is left after the try, so that a throw in here cannot skip
+                        // the way back.
                     }
                     started?.component?.packageName == activity.packageName -> {
                         // The settings activity is stopped while the subscreen runs and restarted
                         // afterwards, as Android does when one activity covers another.
                         settings.pause().stop()
-                        val screen = UserSteps.followStartedActivity(activity)!!
-                        val texts = HostDevice.visibleTexts(screen.get().window.decorView)
-                        if (texts.isEmpty()) failures.add("$title: ${screen.get().javaClass.simpleName} shows nothing") else opened.add("$title: ${screen.get().javaClass.simpleName}")
-                        screen.pause().stop().destroy()
-                        settings.restart().resume()
-                        UserSteps.pass(500)
+                        try {
+                            val screen = UserSteps.followStartedActivity(activity)!!
+                            val texts = HostDevice.visibleTexts(screen.get().window.decorView)
+                            if (texts.isEmpty()) failures.add("$title: ${screen.get().javaClass.simpleName} shows nothing") else opened.add("$title: ${screen.get().javaClass.simpleName}")
+                            screen.pause().stop().destroy()
+                        } finally {
+                            // Also after a failure, so the next row is not tapped on a stopped activity.
+                            settings.restart().resume()
+                            UserSteps.pass(500)
+                        }
                     }
                     // Taking the intent here removes the one peeked above.
                     started != null -> { shadowOf(activity).nextStartedActivity; opened.add("$title: ${started.action}") }
@@ -113,9 +127,18 @@
                 // package is named.
                 failures.add("$title: ${e.javaClass.simpleName}: ${e.message?.take(200)} at ${e.stackTrace.firstOrNull { it.className.startsWith("com.elsavo") }}")
             }
-            // A tap that finished the settings activity would leave nothing to tap, so the
-            // activity is rebuilt from the saved intent.
-            if ((settings.get() as Activity).isFinishing) settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup()
+            // The next position is tapped on the root list, whatever this row did. An activity that
+            // is finishing, or cannot get back to the root, is rebuilt from the saved intent.
+            var usable = !(settings.get() as Activity).isFinishing
+            if (usable) {
+                try {
+                    backToRoot()
+                } catch (e: Throwable) {
+                    failures.add("$title: no way back to the root: ${e.javaClass.simpleName}: ${e.message?.take(200)}")
+                    usable = false
+                }
+            }
+            if (!usable) settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup()
         }
         println("Opened: " + opened.joinToString("\n  ", "\n  "))
         println("Failed: " + failures.joinToString("\n  ", "\n  "))
